Saving text or an object to internal storage throws away the existing file before the new content is written. If the write then fails, or the app is killed halfway, the earlier data is gone and an empty or partial file sits under its name. Saving should be all or nothing: the file keeps its previous content until the new content is completely stored, and a failed first save leaves no file under that name. Exceptions, file names and stored format stay as they are, and so do streams opened directly by callers. Saves may take slightly longer.

Both writeToInternalFile overloads start the same way: they call openInternalFileOutput with true, which by its own parameter description deletes the file if it already exists. Only after that do they produce the new content. From the moment the stream is open until it is closed, the device holds neither the old data nor the new data in usable form.

The object overload is the one most likely to suffer, because writeObject can fail for reasons unrelated to the disk. Take a file "settings" holding a good serialized list, and a caller who saves an ArrayList that contains a plain new Object(). The present lines remove the good file, open a fresh one, and writeObject throws NotSerializableException. The ObjectOutputStream sits on a BufferedOutputStream that never gets flushed, so "settings" is most likely left with zero bytes. The caller gets the RuntimeException "Error writing object to internal storage file [settings]", and the old list is lost.

The text overload has the same shape with a different trigger. Saving "second" over a file that holds "first" loses "first" at opening, and if storage runs out during writer.close() the file ends up empty or short. A null text is worse than it needs to be: it fails with a NullPointerException, but only after the old file is already gone.

Existence checks make this matter more. The program decides whether it has reconnection credentials by asking existsInternalFile for a fixed name, and that method only compares names from fileList. An empty remnant of a failed save therefore counts as a saved file, and whoever reads it next probably runs into an error far from the cause.

The cure is to stop touching the real file until the new content is finished. I write to a second internal file, named with the suffix ".incomplete", force it to storage, close it, and rename it over the target. Both files come from the same Context and live in the same directory, and on the file systems Android uses a rename there replaces the target in one step. Anyone opening the name gets the whole old content or the whole new content.

The other obvious arrangement is to rename the old file to a backup and restore it on failure. That leaves a window in which the real name does not exist, so the existence check and both readers would have to know about backups and repair them after a crash. With the rename at the end, the reading side needs no new logic. Serializing everything into a byte array first would guard against NotSerializableException but not against a full disk or a killed process, and it would hold a second copy of a possibly large object graph in memory.

The two overloads differ only in how they produce bytes, so I want one replacement routine that receives the content as a small private callback. The routine owns the stream: it opens it, syncs it and closes it. The callback must flush its own buffers and leave the stream open, because getFD().sync() is only useful while the descriptor is valid and after every byte has reached it. For the object case that means flush() on the ObjectOutputStream where there is a close() today, and the bytes produced are the same.

For text, I use text.getBytes() instead of the BufferedWriter. Both use the platform default charset, and the text is already in memory, so one encoded array is a modest cost. Merely flushing an OutputStreamWriter is not quite the same as closing it, since the encoder can hold back an unpaired surrogate at the end until close. getBytes() avoids that subtlety: in UTF-8, "abc" gives the same three bytes both ways, and no newline is added.

The sync is there because a rename can reach the disk before the data it refers to. Without it, a power loss shortly after a save could leave the right name pointing at an empty file, which is the very outcome I want to rule out. It costs some time on each save. I accept that for files written whole and probably not very often, but callers saving from the main thread are worth checking.

A fixed name for the unfinished file brings a concurrency question. Today a second writer deletes the file if it finds one and creates another, so two threads saving the same name mix their bytes only when both open it with no deletion in between. With a shared ".incomplete" name they could truncate and interleave each other's work. I hold a static lock for the whole replacement, so the second save starts after the first one ends and the later rename wins. Unique temporary names would avoid the lock but would pile up after crashes, whereas a fixed name is simply truncated by the next save.

Every failure inside the process has to clean up, not just IOException. A custom writeObject can throw a RuntimeException, and null text still gives a NullPointerException. A flag set only after the rename, checked in a finally block, covers all of these: unless the replacement succeeded, the unfinished file is deleted. If the process is killed, the ".incomplete" file can remain until the next save of that name, but existsInternalFile compares exactly and does not mistake it for the real one.

The failures callers see should read as they do now. IOException from writing, syncing or renaming still ends up in the catch blocks with "Error writing string to internal storage file" or "Error writing object to internal storage file". A failure to open still gives the unchecked "Error opening internal storage file [settings] for writing", with the requested name and not the temporary one. I also resolve the target path before creating anything, so that an unusable name is rejected early. File.renameTo reports failure only by returning false, so that has to become an IOException explicitly.

I leave openInternalFileOutput behaving as it does. Encrypted data is written by wrapping its stream in a CipherOutputStream, and the stream cannot tell a caller who closes after success from one who closes while unwinding an error. Replacing the file on close could therefore install partial content. Its description should say plainly that the old content is gone once the stream is opened, so that nobody assumes the stronger promise applies there.

Tests should pin down the outcomes. After the failed save of the list containing a plain Object, "settings" still deserializes to the old list, the exception message is unchanged and no "settings.incomplete" remains. The same failing save with no earlier file leaves existsInternalFile returning false for "settings". A successful save of "second" over "first" leaves exactly the bytes of "second", including when a longer leftover "settings.incomplete" exists beforehand. Two threads saving different long texts under one name should always leave one of the two texts intact.

@@ -6,7 +6,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -24,10 +23,19 @@
  * Utility class to allow reading and writing to the file system on the device,
  * either externally or internally
  * 
+ * Text and objects written to internal storage replace a file as a whole: the
+ * file keeps its previous content until the new content is completely stored.
+ * 
  */
 public class DeviceFileUtil{
 
 	private static Logger log = Logger.getLogger(DeviceFileUtil.class.getName());
+
+	/** Added to the name of an internal file while its new content is still being written. */
+	private static final String INCOMPLETE_FILE_SUFFIX = ".incomplete";
+
+	/** Held during a replacement, because all writers of one file share its incomplete file. */
+	private static final Object REPLACE_LOCK = new Object();
 
 	/**
 	 * Gets the file in the App's External Storage directory.
@@ -90,7 +98,8 @@
 	}
 
 	public static boolean existsInternalFile(Context context, String filename){
-		// fileList holds only the names of the app's private files, compared exactly.
+		// fileList holds only the names of the app's private files, compared exactly. Content that
+		// is still being written has the incomplete suffix in its name and so does not count.
 		String[] files = context.fileList();
 		for (String aFile : files){
 			if (aFile.equals(filename)){
@@ -102,44 +111,50 @@
 
 	/**
 	 * The existing file is always replaced, and the text is written in the platform default
-	 * charset.
-	 */
-	public static void writeToInternalFile(Context context, String filename, String text){
-		try{
-			FileOutputStream fileOutput = openInternalFileOutput(context, filename, true);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutput));
-			try{
-				writer.write(text);
-			} finally{
-				writer.close();
-			}
-
+	 * charset. If writing fails, the existing file is left as it was.
+	 */
+	public static void writeToInternalFile(Context context, String filename, final String text){
+		try{
+			replaceInternalFile(context, filename, new InternalFileContent(){
+				@Override
+				public void writeTo(OutputStream output) throws IOException{
+					output.write(text.getBytes());
+				}
+			});
 		} catch (IOException e){
 			throw new RuntimeException("Error writing string to internal storage file [" + filename + "]", e);
 		}
 	}
 
 	/**
+	 * The existing file is always replaced. If the object cannot be serialized or writing
+	 * fails, the existing file is left as it was.
+	 * 
 	 * @param context - the App context
 	 * @param filename - name of file that this Object should be stored in
 	 * @param object - the object to store in the file
 	 */
-	public static void writeToInternalFile(Context context, String filename, Serializable object){
-		try{
-			FileOutputStream fileOutput = openInternalFileOutput(context, filename, true);
-			try{
-				ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
-				objectOut.writeObject(object);
-				objectOut.close();
-			} finally{
-				fileOutput.close();
-			}
+	public static void writeToInternalFile(Context context, String filename, final Serializable object){
+		try{
+			replaceInternalFile(context, filename, new InternalFileContent(){
+				@Override
+				public void writeTo(OutputStream output) throws IOException{
+					ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(output));
+					objectOut.writeObject(object);
+					// The stream is closed by its owner, so only the buffers are emptied here.
+					objectOut.flush();
+				}
+			});
 		} catch (IOException e){
 			throw new RuntimeException("Error writing object to internal storage file [" + filename + "]", e);
 		}
 	}
 
 	/**
+	 * Opens the file itself for writing. If an existing file is to be deleted, its content is
+	 * gone as soon as the stream is opened, even if nothing is written afterwards. The
+	 * writeToInternalFile() methods keep the old content until the new content is stored.
+	 * 
 	 * @param context - the App context
 	 * @param filename - name of file that this String should be stored in
 	 * @param deleteExistingFile - true if the file should be deleted if
@@ -161,6 +176,71 @@
 			throw new RuntimeException("Error opening internal storage file [" + filename + "] for writing", e);
 		}
 		return fileOutput;
+	}
+
+	/**
+	 * Content that can write itself to an internal file
+	 */
+	private interface InternalFileContent{
+
+		/**
+		 * Writes all of the content. Anything buffered on top of the stream must be
+		 * flushed before returning, and the stream must be left open.
+		 */
+		void writeTo(OutputStream output) throws IOException;
+	}
+
+	/**
+	 * Replaces an internal file in one step. The content goes to a second file next to it,
+	 * which takes over the name only once it is complete.
+	 * 
+	 * @param context - the App context
+	 * @param filename - name of file to create or replace
+	 * @param content - what the file should hold afterwards
+	 * @throws IOException if the content could not be stored; the file is then unchanged
+	 */
+	private static void replaceInternalFile(Context context, String filename, InternalFileContent content)
+			throws IOException{
+		synchronized (REPLACE_LOCK){
+			// Resolved first, so that an unusable name fails before anything is created.
+			File target = context.getFileStreamPath(filename);
+			String incompleteName = filename + INCOMPLETE_FILE_SUFFIX;
+			boolean replaced = false;
+			try{
+				writeIncompleteFile(context, filename, incompleteName, content);
+				// Both files are in the same directory, where a rename replaces the target.
+				if (!context.getFileStreamPath(incompleteName).renameTo(target)){
+					throw new IOException("Could not rename [" + incompleteName + "] to [" + filename + "]");
+				}
+				replaced = true;
+			} finally{
+				// Also reached for unchecked exceptions thrown while the content is written.
+				if (!replaced){
+					context.deleteFile(incompleteName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to the incomplete file and forces it to storage. A file left over
+	 * from an interrupted write is overwritten.
+	 */
+	private static void writeIncompleteFile(Context context, String filename, String incompleteName,
+			InternalFileContent content) throws IOException{
+		FileOutputStream fileOutput;
+		try{
+			fileOutput = context.openFileOutput(incompleteName, Context.MODE_PRIVATE);
+		} catch (IOException e){
+			throw new RuntimeException("Error opening internal storage file [" + filename + "] for writing", e);
+		}
+		try{
+			content.writeTo(fileOutput);
+			// Without this the rename could reach the disk before the data does.
+			fileOutput.getFD().sync();
+		} finally{
+			fileOutput.close();
+		}
 	}
 
 	/**
